The clock check prints only a verdict, never the times behind it, and that verdict can mix two different later readings. Each message should keep its wording but end with the start time, the single later time judged against it, and the difference, so surprising results can be explained.

checkTimeDirection stores one clock value in start and then calls System.currentTimeMillis() again inside each condition it reaches. None of the three messages includes a number, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or an hour. Printing a fresh reading next to the verdict would not help either, because the value that decided the branch is never kept.

The repeated reads also let the verdict go wrong. Suppose start is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward". If I take one later reading, now, and use it in both conditions, a reading of 990 gives "Time travelling, woo hoo! (start=1000 ms, now=990 ms, change=-10 ms)". A reading of 1000 gives "Time stood still! (start=1000 ms, now=1000 ms, change=0 ms)".

I build the readings text once, before the branches, so the three messages cannot drift apart in format. I keep using System.out, as the method already does. A logger would send this output somewhere else and would need a field, while the header comment says the class has none. The existing sentences stay at the front of each line, so anything matching on the start of the line still works, but a comparison against the whole line has to allow for the suffix. The header's summary does not mention the clock check, so I add it there along with the fact that it prints its readings.

With only one later read, the second comparison no longer gets a slightly later time, so "Time stood still!" may appear a little more often when both reads fall in the same millisecond. That is accurate for the pair being reported. The method takes no clock as input, so a test cannot force a branch. It can capture standard output, parse the three numbers, check that change equals now minus start, and check that the sentence agrees with the sign of change.

@@ -1,6 +1,7 @@
 /*
- * Greeting printers, Date factories, empty counting loops and methods that always throw, each
- * independent of the others. The class has no fields, so order of calls does not matter.
+ * Greeting printers, Date factories, a clock check that prints the readings it compared, empty
+ * counting loops and methods that always throw, each independent of the others. The class has
+ * no fields, so order of calls does not matter.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -83,15 +84,18 @@
      * 检测System区域方法的测试方法
      */
     void checkTimeDirection() {
-        // Three clock reads are involved: start, then one in each condition that is reached.
+        // Two clock reads: both conditions and the printed values rest on the same pair.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + start + " ms, now=" + now
+                + " ms, change=" + (now - start) + " ms)";
         // Taken when the system clock is set backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
